The listing detail screen has no way to pass a listing on to someone else. Its options menu adds nothing of its own, so a user who wants to send a flat to a friend has to copy the title, address, price and landlord numbers by hand. I'd like the detail screen's menu to offer a share action. It should hand a short plain-text summary of the listing to whatever app the user picks: the heading, the address, the price line, and the landlord's name and numbers as the screen shows them. It should not be usable before the details have loaded.

Right now `onCreateOptionsMenu` only calls `super.onCreateOptionsMenu(menu)`, so the detail screen adds nothing to the menu. Everything a user would want to forward about a listing is already worked out inside `initView`. That includes the heading in the `title` TextView, with its type-and-city fallback when `estate.getTitle()` is null. It also includes the language-specific `addressString`, the contract and price text in `priceLabel`, and the landlord's name, phone and mobile arrays. Once `initView` returns, the heading, address and price text live only in views, and none of it can be reached as one piece of text.

The simplest reliable source for the summary is the exact text the screen already shows. I build it at the end of `initView`, where `title`, `addressString` and `priceLabel` are still in scope as locals. I store it in a field, and the menu then only has to read that field. The other route would be to rebuild the heading, address and price from the `estate` fields inside the menu handler. That would duplicate the per-language address formatting and the contract-to-suffix mapping. The two copies would drift apart the first time either one changes. Reading `title.getText()` and `priceLabel.getText()` avoids that. The shared text then matches the screen by construction, including the negotiable wording when the price is zero or less.

The address is included only when `Helper.isEmpty(addressString)` is false. That is the same test `initView` uses to hide the address row. For a language other than "en", "ru" or "am", `addressString` stays null, and the share text then simply has no address line. The landlord part is read from `estate.getLandlord()` again. If there is no landlord, the name and numbers are left out, just as the landlord section is hidden on screen.

Phones and mobiles both go through one small helper. It appends each number trimmed, the way the screen trims `nums[i]`, on its own line. When the array is null or empty it does nothing, using the same `Helper.isEmpty` check on string arrays the landlord block uses. The helper takes the builder and the array. It keeps the two near-identical loops from repeating a third and fourth time.

The field doubles as the "loaded" signal. It stays null until `initView` finishes. That covers three paths where no details exist: the offline path in `onCreate`, which shows the error dialog; the wait for `requestDone`; and a JSON failure, where `requestFailed` runs and `initView` is never reached. I considered reusing the `estate.getTitle() != null` check from `onResume`. But `initView` itself handles a null title with the fallback heading, so a title check would be the wrong test for "the screen is built". A non-null summary is exactly that test.

The menu item is added in `onCreateOptionsMenu` before the call to super, so whatever the base activity adds is kept. The item's id is taken from `Menu.FIRST` plus an offset. That makes it unlikely to clash with items the base activity probably adds with small ids, though this still has to be checked against `EstateActivity`. `onPrepareOptionsMenu` enables the item only when the summary exists. It runs before each menu display on older devices, so the item becomes usable as soon as the reply arrives and `initView` runs. `onOptionsItemSelected` checks the summary again before acting, so it never sends an empty text. Any other item goes to super.

The send itself is an `ACTION_SEND` intent of type "text/plain". `EXTRA_TEXT` carries the summary and `EXTRA_SUBJECT` carries the heading, wrapped in a chooser. That needs no new permission and no new layout. The label text is a literal, matching the literal "Error" strings this class already uses for its dialogs. The only new import is `MenuItem`.

Two examples. Take an "en" listing with building "12", street "Main" and apartment "3", contract 0, price 50, and a landlord "Ann" with phone "1, 2". Under the present lines the menu has nothing to share. Under the new lines the text is the heading, then "12 Main, apt. 3", then the price line ending in "/day". After that come "Ann", "1" and "2", each on its own line. For a listing with a price of 0 and no landlord, the text is the heading, the address if any, and the contract label followed by " - " and the negotiable string. Nothing follows it.

Nothing else changes. The intent extras, bookmark handling, map and dialing behaviour stay as they are. `onActivityResult` still reopens with the original estate, and the new instance builds its own summary. Callers keep passing `EXTRA_ESTATE` exactly as today.

A test should check several things. The share item is disabled while the progress dialog is up and after a failed or offline load. It is enabled after `initView`. The `EXTRA_TEXT` equals the joined heading, address and price text. The address line is absent for an empty address. Landlord lines appear only when a landlord exists, with numbers trimmed.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
 	 * null check, so an intent without it fails on first use.
 	 */
 	public static final String EXTRA_ESTATE = "estate";
+
+	/**
+	 * Options menu id of the share item, offset from Menu.FIRST so it stays clear of items the
+	 * base activity may add.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 20;
 
 	/**
 	 * The listing being shown. It starts as the object passed in the intent and is filled in place
@@ -63,6 +70,12 @@
 	 * "hide" extra and defaults to false when that extra is absent.
 	 */
 	private boolean hide = false;
+	/**
+	 * Plain-text summary of the shown listing and its heading, built at the end of initView. Both
+	 * stay null until the details are on screen, which keeps the share item disabled.
+	 */
+	private String shareText;
+	private String shareSubject;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -480,6 +493,22 @@
 			findViewById(R.id.estateDetailLandlord).setVisibility(View.GONE);
 		}
 
+		// share summary, taken from the texts shown above so it matches the screen
+		StringBuilder share = new StringBuilder();
+		share.append(title.getText());
+		if (!Helper.isEmpty(addressString)) {
+			share.append('\n').append(addressString);
+		}
+		share.append('\n').append(priceLabel.getText());
+		Landlord owner = estate.getLandlord();
+		if (owner != null) {
+			share.append('\n').append(owner.getTitle());
+			appendNumbers(share, owner.getPhone());
+			appendNumbers(share, owner.getMobile());
+		}
+		shareSubject = title.getText().toString();
+		shareText = share.toString();
+
 	}
 
 	/**
@@ -554,7 +583,42 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setEnabled(shareText != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && shareText != null) {
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+			i.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(i, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Appends each number trimmed on its own line. Null or empty arrays add nothing.
+	 */
+	private static void appendNumbers(StringBuilder sb, String[] nums) {
+		if (Helper.isEmpty(nums)) {
+			return;
+		}
+		for (String num : nums) {
+			sb.append('\n').append(num.trim());
+		}
 	}
 
 	// http response listener
